The interactive event chip decides which corners to square through two near-identical four-way branches, one per orientation, and both are evaluated although only one result is used. The rule that a side loses its rounding when the event continues past it should be expressed once for both layouts. The chip must look exactly as it does today for every combination of flags.

The chip currently builds `horizontalShape` and `verticalShape`, each with its own `when` over `startedEarlier` and `endsLater`, and then picks one of them with `horizontal`. The two blocks have the same four conditions in the same order, and their first and last branches are identical. Only the two middle branches differ, and only in which corners they square. Each composition therefore builds two shapes and uses one, and anyone changing the rule has to keep eight branches consistent.

The cause is that the code enumerates combinations of two flags that are really independent. `startedEarlier` only affects the side where the event begins, and `endsLater` only affects the side where it finishes. I can give each side its own radius, `startRadius` and `endRadius`, each either 0.dp or `cornerRadius`. Orientation then only decides which two corners each radius applies to. The both-flags and no-flags cases follow from the two values and need no branches of their own.

I considered keeping the two `when` blocks and only choosing between them earlier, which would avoid the unused shape but leave the duplicated conditions in place. A separate helper function is also possible, but the result is two radii and one `if`, which reads well where it stands. I keep the positional four-argument form of `RoundedCornerShape` that the horizontal branches already use, together with the comment giving the argument order, because that order is the easiest thing to get wrong here.

With `horizontal` true, `startedEarlier` true and `endsLater` false, the present code returns corners of 0, 4, 4 and 0 dp, in the order top start, top end, bottom end, bottom start. The new code gets a `startRadius` of 0.dp and an `endRadius` of 4.dp, and passes the same four values. With `horizontal` false and only `endsLater` true, the present code names the two top corners at 4 dp and lets the bottom ones default to zero; the new code passes 4, 4, 0 and 0 dp. When both flags are true, today's `RoundedCornerShape(0)` uses the percent overload, while the new code passes four 0.dp values. These are different ways to state the size, but both draw a plain rectangle.

The result is still called `shape`, so the code further down that reads it needs no change. The name and type of every flag stay the same as well. A test should cover all eight combinations of `horizontal`, `startedEarlier` and `endsLater`, and compare the resulting outline or rendered corners. It should not compare shape objects for equality, because the percent and dp forms of a zero corner need not be equal even though they look the same. The most valuable cases are the four with exactly one continuation flag set, since swapping two arguments would show up there and nowhere else.

@@ -143,26 +143,18 @@
     }
     val cornerRadius = 4.dp
     // Las esquinas se aplanan en el lado por donde el evento continúa.
-    val horizontalShape = when {
-        // A radius of 0 percent gives a plain rectangle, which fits an event that continues past
-        // both edges of this cell.
-        startedEarlier && endsLater -> RoundedCornerShape(0)
-        // The four arguments are topStart, topEnd, bottomEnd and bottomStart. An event that
-        // started earlier therefore gets square corners on its start side and rounded corners on
-        // its end side.
-        startedEarlier -> RoundedCornerShape(0.dp, cornerRadius, cornerRadius, 0.dp)
-        endsLater -> RoundedCornerShape(cornerRadius, 0.dp, 0.dp, cornerRadius)
-        else -> RoundedCornerShape(cornerRadius)
-    }
-    // In the vertical layout the event runs from top to bottom, so starting earlier squares the
-    // top corners and ending later squares the bottom ones.
-    val verticalShape = when {
-        startedEarlier && endsLater -> RoundedCornerShape(0)
-        startedEarlier -> RoundedCornerShape(bottomEnd = cornerRadius, bottomStart = cornerRadius)
-        endsLater -> RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
-        else -> RoundedCornerShape(cornerRadius)
-    }
-    val shape = if (horizontal) horizontalShape else verticalShape
+    val startRadius = if (startedEarlier) 0.dp else cornerRadius
+    val endRadius = if (endsLater) 0.dp else cornerRadius
+    // The four arguments are topStart, topEnd, bottomEnd and bottomStart.
+    val shape = if (horizontal) {
+        // The event runs from the start edge to the end edge, so each radius applies to the top
+        // and bottom corners of its own edge.
+        RoundedCornerShape(startRadius, endRadius, endRadius, startRadius)
+    } else {
+        // In the vertical layout the event runs from top to bottom, so starting earlier squares
+        // the top corners and ending later squares the bottom ones.
+        RoundedCornerShape(startRadius, startRadius, endRadius, endRadius)
+    }
     // The offset comes before size and click in the chain, so the whole cell moves, including the
     // area that responds to taps.
     val offsetModifier = if (offset != null) {
